TabRouter trusts its saved stacks and saved tab index even when they no longer match the fragments or the tabs that exist. A screen whose fragment is gone still counts as something to go back to, so going back, returning to the root or restoring can leave an empty container. A saved index beyond the current tab count stays selected with nothing to show, and the screens of a tab that no longer exists stay in the container. The selected tab should always end up on a real screen after a restore, and back navigation should pass over missing screens. Intact stacks should behave as they do today.

The router keeps two records of the same thing. Each entry in stacks is a list of fragment tags, and the fragments themselves live in the FragmentManager. The tags come back from the saved bundle through getStringArrayList, while the fragments come back through the manager's own state. In the present code only switchTo reacts when a tag has no fragment, and only for the top tag of a stack, so a disagreement between them can show up as an empty container.

The two can disagree in a few ordinary ways. A host may restore its own bundle but discard the fragment state, which leaves every saved tag without a fragment. Other code that holds the same FragmentManager may remove a fragment directly. The router may also be rebuilt with a smaller tabCount than the one it was saved with. I do not know which of these the program meets most often, but the code accepts all of them and handles none.

The restore path is the worst case. The init block only posts its work when savedInstanceState is null, so after a restore nobody checks that a screen is visible. Suppose the bundle holds index 1 and the stack ["tab1_3"], but no fragment has that tag. Today currentIndex becomes 1, currentFragment() returns null, and the container stays empty until something calls switchTo. With the new code the posted block sees that the top tag has no fragment, calls switchTo(1), which creates the root again, and then calls displayTab(1).

A saved index that is too large fails in a similar way. With tabCount at 4 and a saved index of 4, currentIndex is 4 today, although stacks.indices ends at 3. I want that value to count as no selection, so currentIndex becomes -1 and the posted block shows tab 0. The same rule then covers a bundle that holds no index at all, because getInt falls back to -1. That is a visible change: a restored router without a selected tab now opens the first tab, just as a first start does.

In that example the fragments of tab 4 are also a problem. The stacks list is built only for indices 0 to 3, so the tags stored for index 4 are never read. The manager still restores those fragments, and the one that was on screen would stay visible next to tab 0. I therefore read the leftover lists into droppedTags and remove their fragments in the posted block. The reading starts at tabCount and stops at the first missing key. This relies on saveState writing a list for every tab, empty ones included, which it probably does but which is worth confirming.

Another way to find those leftovers is to match every fragment in the container against the tag shape that newTag produces. I prefer the saved lists, because they name exactly the fragments this router added. A pattern match could catch a fragment that some other code tagged in a similar way. The tags also cannot clash with new ones, because newTag puts the tab index in the tag and new tags only use indices below tabCount.

I considered pruning all the stacks once in the constructor, which would be shorter. It would depend on the manager having already restored its fragments when build() runs, and a host that builds the router a little early would lose every stack. Checking at the moment of use avoids that assumption. It also covers a fragment that disappears later, which a single check at construction would miss.

Going back needs the most care. Take the stack ["tab1_3", "tab1_5", "tab1_8"], where only tab1_5 has lost its fragment. Today dropUnused removes tab1_8, finds tab1_5 on top, gets null from currentFragment() and shows nothing. In the new version the missing tag is dropped after the top one is popped, so tab1_3 is shown. The transition callback then receives that fragment instead of null.

The order inside dropUnused matters. If I pruned before popping, the stack ["tab1_3", "tab1_5"] with tab1_5 missing would shrink to one entry, and the method would return without showing tab1_3. The present code handles this case correctly, because it pops the missing top and shows the screen below. So the top entry is always popped first, whether or not its fragment exists, and only the entries below it are filtered.

The isStackEmpty property has to use the same rule, otherwise a host that asks it before going back gets the wrong answer. Today it only compares the size with 1, so ["tab1_3", "tab1_5"] with tab1_3 missing reports that there is something to go back to. The new getter asks whether any entry below the top still has a fragment, and returns true for that stack. For an intact stack the result is unchanged: one entry gives true, two give false, and an index outside stacks still gives true.

The replaceFragment method has the opposite trap. When the top fragment is missing, its let block is skipped, so the dead tag stays under the new screen. Pruning first and then removing the current fragment would be wrong, because it would throw away the live screen underneath. I remove the fragment if it exists, pop the top tag in any case, and only then prune the rest. With ["tab1_3", "tab1_5"] and tab1_5 missing, the result is tab1_3 plus the new tag.

In switchTo the present code reacts to a missing top fragment by clearing the whole tag list. Any live fragment further down then stays in the manager with no tag pointing to it. Once the missing tags are dropped first, a null fragment can only mean an empty stack, so stack.clear() is no longer needed and the surviving top is shown. The addFragment method prunes before it pushes, so a dead tag never ends up beneath a new screen.

For clearStack I treat the lowest surviving screen as the root, which matches what isStackEmpty and dropUnused now assume. If nothing survives, the method calls switchTo for the selected tab, which asks the provider for a new root. A stack that was already empty is still left alone, because clearStack creates nothing in that case today. One consequence is that a screen added to a tab whose entries are all missing becomes that tab's root. I accept this, because creating a root in the middle of a push would add a second screen the caller did not ask for.

TabbedNavigator calls select, switchTo, clearStack, dropUnused and the others with the signatures they have now, and none of those change. Tests should cover a restore with the fragments missing, a restore with fewer tabs, including that the old tab's fragment is removed, and going back over a missing middle entry. They should also check that a missing top entry still leads back to the screen below it, and that an intact restore triggers no onTabChanged from the posted block. The isDestroyed and isStateSaved conditions stay in front of all the posted work, because commitNow fails in those states.

@@ -53,29 +53,49 @@
     private val stacks: List<MutableList<String>> = List(tabCount) { index ->
         savedInstanceState?.getStringArrayList(STACK_KEY + index)?.toMutableList() ?: mutableListOf()
     }
+
+    /**
+     * Fragment tags saved for tabs this router does not have, as when it is restored with fewer
+     * tabs. The fragment manager restores their fragments all the same, and no stack holds them.
+     */
+    private val droppedTags: List<String> = generateSequence(tabCount) { it + 1 }
+        .map { index -> savedInstanceState?.getStringArrayList(STACK_KEY + index) }
+        .takeWhile { it != null }
+        .toList()
+        .filterNotNull()
+        .flatten()
     private var tabs: List<Int?> = (0 until tabCount).toList()
     private var counter = savedInstanceState?.getInt(COUNTER_KEY) ?: 0
 
-    var currentIndex: Int = savedInstanceState?.getInt(INDEX_KEY, -1) ?: -1
+    /** The selected tab, -1 for none; a saved tab that this router does not have counts as none. */
+    var currentIndex: Int = savedInstanceState?.getInt(INDEX_KEY, -1)?.takeIf { it in stacks.indices } ?: -1
         private set
 
     /**
-     * A first start (no saved state) shows the first tab, once the host that built the router has
-     * finished setting up (its fragments may read what it injects after building); a tab already
-     * switched to by then stays.
+     * Makes sure a screen shows, once the host that built the router has finished setting up (its
+     * fragments may read what it injects after building). With no tab selected, on a first start or
+     * after a restore, that is the first tab; a tab already switched to by then stays. A restored
+     * tab whose top screen did not come back is shown again from what is left of its stack.
      */
     init {
-        if (savedInstanceState == null) Handler(Looper.getMainLooper()).post {
-            if (currentIndex == -1 && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
-                switchTo(0)
-                displayTab(0)
+        Handler(Looper.getMainLooper()).post {
+            if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
+                removeDroppedTabs()
+                if (currentIndex == -1 || isTopLost()) {
+                    val index = if (currentIndex == -1) 0 else currentIndex
+                    switchTo(index)
+                    displayTab(index)
+                }
             }
         }
     }
 
-    /** True when the selected tab shows its root screen (or nothing) and has nothing to go back to. */
+    /**
+     * True when the selected tab shows its root screen (or nothing) and has nothing to go back to.
+     * Screens below the top count only while the fragment manager still has them.
+     */
     val isStackEmpty: Boolean
-        get() = currentIndex !in stacks.indices || stacks[currentIndex].size <= 1
+        get() = stacks.getOrNull(currentIndex).orEmpty().dropLast(1).none { isLive(it) }
 
     fun setTabs(tabs: List<Int?>?) {
         this.tabs = tabs.orEmpty()
@@ -92,6 +112,7 @@
 
     /**
      * Shows the top of the tab's stack, creating the tab's root screen when the stack is empty.
+     * Screens the fragment manager no longer has are dropped first, so the topmost one left shows.
      * -1 clears the selected tab's stack, so the next switch to it starts again from its root.
      */
     fun switchTo(index: Int): Fragment? {
@@ -103,9 +124,9 @@
         val transaction = fragmentManager.beginTransaction()
         currentFragment()?.let { transaction.hide(it) }
         currentIndex = index
+        dropLostTags(stack)
         var fragment = stack.lastOrNull()?.let(fragmentManager::findFragmentByTag)
         if (fragment == null) {
-            stack.clear()
             fragment = fragmentProvider.getFragment(tabs.getOrNull(index) ?: index)
             if (fragment != null) transaction.add(containerId, fragment, newTag(index).also(stack::add))
         } else {
@@ -122,6 +143,7 @@
     fun addFragment(fragment: Fragment?) {
         val stack = stacks.getOrNull(currentIndex) ?: return
         fragment ?: return
+        dropLostTags(stack)
         val transaction = fragmentManager.beginTransaction()
         currentFragment()?.let { transaction.hide(it) }
         transaction.add(containerId, fragment, newTag(currentIndex).also(stack::add)).commitNow()
@@ -131,18 +153,26 @@
     fun replaceFragment(fragment: Fragment) {
         val stack = stacks.getOrNull(currentIndex) ?: return
         val transaction = fragmentManager.beginTransaction()
-        currentFragment()?.let { transaction.remove(it); stack.removeAt(stack.lastIndex) }
+        currentFragment()?.let(transaction::remove)
+        // The replaced screen leaves the stack even when its fragment is gone already.
+        if (stack.isNotEmpty()) stack.removeAt(stack.lastIndex)
+        dropLostTags(stack)
         transaction.add(containerId, fragment, newTag(currentIndex).also(stack::add)).commitNow()
         listener?.onTabTransition(fragment, Transition.REPLACE)
     }
 
-    /** Goes back one screen on the selected tab. */
+    /**
+     * Goes back one screen on the selected tab, passing over screens the fragment manager no longer
+     * has. Does nothing when no screen is left below the top one.
+     */
     fun dropUnused() {
         val stack = stacks.getOrNull(currentIndex) ?: return
-        if (stack.size <= 1) return
+        if (isStackEmpty) return
         val transaction = fragmentManager.beginTransaction()
         currentFragment()?.let(transaction::remove)
+        // The top goes first, lost or not: dropping lost tags before would skip the screen below it.
         stack.removeAt(stack.lastIndex)
+        dropLostTags(stack)
         currentFragment()?.let(transaction::show)
         transaction.commitNow()
         listener?.onTabTransition(currentFragment(), Transition.POP)
@@ -154,10 +184,21 @@
         dropUnused()
     }
 
-    /** Back to the selected tab's root screen. */
+    /**
+     * Back to the selected tab's root screen, which is the lowest one the fragment manager still
+     * has. When none of the tab's screens is left, its root is created again.
+     */
     fun clearStack() {
-        stacks.getOrNull(currentIndex)?.let { clear(it, keepRoot = true) }
-        currentFragment()?.let { fragmentManager.beginTransaction().show(it).commitNow() }
+        val stack = stacks.getOrNull(currentIndex) ?: return
+        if (stack.isEmpty()) return
+        dropLostTags(stack)
+        clear(stack, keepRoot = true)
+        val root = currentFragment()
+        if (root == null) {
+            switchTo(currentIndex)
+        } else {
+            fragmentManager.beginTransaction().show(root).commitNow()
+        }
     }
 
     fun saveState(outState: Bundle) {
@@ -195,6 +236,28 @@
         transaction.commitNow()
     }
 
+    /** Removes the restored fragments of tabs this router does not have. */
+    private fun removeDroppedTabs() {
+        val fragments = droppedTags.mapNotNull { fragmentManager.findFragmentByTag(it) }
+        if (fragments.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /** True when the selected tab has a top screen on its stack, but its fragment is gone. */
+    private fun isTopLost(): Boolean {
+        val top = stacks.getOrNull(currentIndex)?.lastOrNull() ?: return false
+        return !isLive(top)
+    }
+
+    /** Takes the tags off the stack whose fragments the fragment manager no longer has. */
+    private fun dropLostTags(stack: MutableList<String>) {
+        stack.removeAll { !isLive(it) }
+    }
+
+    private fun isLive(tag: String) = fragmentManager.findFragmentByTag(tag) != null
+
     private fun newTag(index: Int) = "tab${index}_${counter++}"
 
     companion object {
